StreamListAdapter offers no way to swap its contents. Callers change `streams` by hand and must then work out the matching notification themselves, and the simplest one rebinds every row and starts every poster load again. Add a `submitStreams` function that takes the complete new list and updates only the rows that differ. Changing `streams` directly must keep working as it does now.

Rows that merely shift must stay correct: a long press has to act on the row's current position. Elements that are neither movies nor series should never show a favorite badge left over from a recycled row.

The adapter exposes `streams` as a mutable list, and the header comment says that callers fill it directly and must notify the adapter themselves. That leaves every caller two choices. It can call `notifyDataSetChanged`, which rebinds every visible row and starts its Glide load again, or it can work out by hand which rows were inserted, removed or changed. The second choice is easy to get wrong, and it is work that the adapter is better placed to do.

I want one function, `submitStreams`, that receives the complete new list. It compares that list with the current one, replaces the contents of `streams` and sends the exact notifications. RecyclerView already ships `DiffUtil` for this purpose, so only an import is needed. `ListAdapter` would be the other obvious choice, but it owns its list privately. `HomeContentLoader` creates this adapter with a plain constructor call and an `apply` block, and that block probably fills `streams`, so the public list and the no-argument constructor both have to stay.

The comparison should cover what a row displays and nothing else. Today `onBindViewHolder` derives the name, the icon and the badge in two separate `if` blocks. I move that into `rowOf`, which returns a `StreamRow` with the stream's class, name, icon and favorite flag. The bind and the comparison then share one definition of a row, so a field that is displayed later cannot easily be forgotten in the comparison.

Identity needs a decision. The fields that this adapter reads from a stream are its name, its icon and its favorite flag, and I do not want to rely on an id column without checking the database classes. So two rows count as the same item when their class and name match, and their contents are equal when the whole `StreamRow` is equal. Two movies with the same name can be paired with each other, but that does no harm: if their icon or flag differs, the row is rebound, and if nothing differs, the two rows look identical anyway.

Partial updates expose a weakness in the present bind. `ItemLongClickListener` receives `position` as it was when the row was bound. Take `streams` with the movies Alpha and Beta, and insert a movie called New at the front with `notifyItemInserted(0)`. Alpha moves to position 1 without being bound again, yet its long-click listener still holds 0, which is now New. A function that sends exactly this kind of notification would make that mistake routine.

With the new lines, the long-click handler reads `bindingAdapterPosition` when the press happens and builds `ItemLongClickListener` with that value. In the same example, `submitStreams` with New, Alpha and Beta produces a single insertion at 0, Alpha and Beta keep their views, and a long press on Alpha passes 1. The last argument stays 0. If RecyclerView has no position for the row at that moment, because it was just removed or a full refresh is pending, the value is `NO_POSITION` and the press is not handled. That is better than acting on an index that may belong to something else.

The click listener needs no change here. `DispatchClickListener` gets the code 8, the holder and the adapter, but no position, so it probably asks the holder for the position when it is clicked. That is worth confirming, because a stream remembered at bind time would go stale in the same way.

The favorite badge also depends on more than the current element. Only the `MovieStream` and `SeriesStream` branches set its visibility, so if a holder that last showed a favorite movie is reused for any other element, the badge stays `VISIBLE` beside an empty title. A comparison of rows is only valid when a row's look follows from its element alone. `rowOf` therefore returns false as the flag for other elements, and the bind always sets the badge, so the reused holder ends up with `GONE`. Movies and series get the same visibility as before.

Inside `submitStreams` the order matters. The argument may be `streams` itself or a view of it, so I copy it with `toList` before clearing anything; otherwise the list would empty itself. The comparison works on `StreamRow` snapshots taken before the list is replaced, and `dispatchUpdatesTo` runs only after `streams` holds the new elements, because RecyclerView expects `getItemCount` to agree with the notifications it receives.

There are limits that the KDoc should state. If a caller flips `favorite` on an object that is already in `streams` and then submits a list with that same object, both snapshots see the new flag and nothing is rebound. Such a caller still has to notify the adapter itself. Likewise, a direct change to `streams` has to be notified before the next submit, since the comparison assumes that the RecyclerView already knows the current list. The function must run on the main thread. The comparison runs there too, which should be fine for rows of posters but would deserve a second look for very long lists.

I considered sending a payload when only the favorite flag changes, so that the poster would not be loaded again. It would need a second bind path and a marker object, while the gain is limited to the one row that changed. A full rebind of that row is enough for now, and a payload can be added later without changing the callers.

Tests should register an adapter data observer and check that inserting New before Alpha and Beta reports one insertion at 0 and nothing else, and that a new Beta object with a flipped flag reports one change at its position. Submitting `streams` to itself should keep its contents and report nothing. A movie and a series with the same name should count as different items. On the view side, a holder reused from a favorite movie for an unknown element should hide its badge.

@@ -2,8 +2,9 @@
  * Shows MovieStream and SeriesStream items in rows whose views are looked up by hand from an
  * inflated layout, and Glide loads each poster. onCreateViewHolder inflates a row and binds its
  * views, or throws with the name of the first one it cannot find. onBindViewHolder fills the name,
- * icon and favorite badge and attaches click and long-click listeners. Callers fill streams
- * directly and must notify the adapter themselves after changing it.
+ * icon and favorite badge and attaches click and long-click listeners. Callers either hand a
+ * complete list to submitStreams, which notifies for the rows that differ, or fill streams directly
+ * and must then notify the adapter themselves.
  */
 package app.adapters
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,37 +36,45 @@
     private var density: Float by NotNullProperty()
     /**
      * Elements that are neither MovieStream nor SeriesStream still bind, with an empty name and
-     * icon.
+     * icon and no favorite badge.
      */
     val streams: ArrayList<Any> = ArrayList()
     override fun getItemCount(): Int = streams.size
 
+    /**
+     * Replaces the contents of streams and notifies only for rows that differ. Call it on the main
+     * thread, with earlier direct changes already notified. An element modified in place is not
+     * detected and still needs its own notify call.
+     */
+    fun submitStreams(newStreams: List<Any>) {
+        // Copied first, since the argument may be streams itself.
+        val newItems = newStreams.toList()
+        val result = DiffUtil.calculateDiff(StreamDiff(streams.map { rowOf(it) }, newItems.map { rowOf(it) }))
+        streams.clear()
+        streams.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val streamListHolder = holder as StreamListHolder
         val stream = streams[position]
-        // Code 8 goes to DispatchClickListener; the long-click listener gets the bound position
-        // and 0 as its last argument, where MovieListAdapter passes 1.
+        // Code 8 goes to DispatchClickListener; the long-click listener gets the position at the
+        // time of the press, since rows can shift without a rebind, and 0 as its last argument,
+        // where MovieListAdapter passes 1.
         streamListHolder.binding.root.setOnClickListener(DispatchClickListener(8, streamListHolder, this))
-        streamListHolder.binding.root.setOnLongClickListener(ItemLongClickListener(streamListHolder,this,position,0))
+        streamListHolder.binding.root.setOnLongClickListener { view ->
+            val current = streamListHolder.bindingAdapterPosition
+            current != RecyclerView.NO_POSITION &&
+                ItemLongClickListener(streamListHolder, this, current, 0).onLongClick(view)
+        }
 
-        var channelName = ""
-        var channelIcon = ""
-        if (stream is MovieStream) {
-            channelName = stream.name ?: ""
-            // Movies take their icon from streamIcon and series from cover.
-            channelIcon = stream.streamIcon ?: ""
-            streamListHolder.binding.favoriteBadge.visibility = if (stream.favorite) View.VISIBLE else View.GONE
-        }
-        if (stream is SeriesStream) {
-            channelName = stream.name ?: ""
-            channelIcon = stream.cover ?: ""
-            streamListHolder.binding.favoriteBadge.visibility = if (stream.favorite) View.VISIBLE else View.GONE
-        }
+        val row = rowOf(stream)
+        streamListHolder.binding.favoriteBadge.visibility = if (row.favorite) View.VISIBLE else View.GONE
 
         streamListHolder.binding.title.apply {
             // Unlike MovieListAdapter, the title here is always shown, with no preference check.
             visibility = View.VISIBLE
-            text = channelName
+            text = row.name
         }
         val poster = streamListHolder.binding.poster
         density
@@ -72,7 +82,7 @@
         // shows the placeholder while the image loads.
         try {
             Glide.with(poster)
-                .load(channelIcon)
+                .load(row.icon)
                 .centerCrop()
                 .placeholder(2131099688)
                 .into(poster)
@@ -103,4 +113,31 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Movies take their icon from streamIcon and series from cover.
+    private fun rowOf(stream: Any): StreamRow = when (stream) {
+        is MovieStream -> StreamRow(stream.javaClass, stream.name ?: "", stream.streamIcon ?: "", stream.favorite)
+        is SeriesStream -> StreamRow(stream.javaClass, stream.name ?: "", stream.cover ?: "", stream.favorite)
+        else -> StreamRow(stream.javaClass, "", "", false)
+    }
+
+    /** Everything a row displays, plus the class of the element behind it. */
+    private data class StreamRow(val type: Class<*>, val name: String, val icon: String, val favorite: Boolean)
+
+    private class StreamDiff(
+        private val oldRows: List<StreamRow>,
+        private val newRows: List<StreamRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
